The product icon table and the product name table are meant to be read together by index, but nothing answers the question every screen needs: which icon belongs to a given device model name. Each caller has to walk the two arrays itself, and an exact comparison fails as soon as the model arrives as "Cyclops 335 Pro" rather than "cyclops335pro". A model that is new but belongs to a known family gets no icon at all. I want one shared way to get the right icon for a model name, tolerant of case and separators, that falls back to the family icon.

Today the class holds LIST_PRODUCT_ICON and LIST_PRODUCT_STRING as two parallel arrays, and the comment on LIST_PRODUCT_STRING explains the pairing. Entry i of one goes with entry i of the other. Several spelling variants point at the same icon. The table ends with bare family names such as hunt, wild, cyclone, cyclops, oryx and horizon. The class has no method that uses this pairing, so any code that needs an icon for a model has to repeat the index search. That code probably also has to decide on its own how to normalise the name and what to do when nothing matches.

The family entries show what the table is for. A name with no digits can only be a fallback for models the table does not list one by one. The table has no way to apply that fallback. A plain equals loop over LIST_PRODUCT_STRING finds "wild" only when the model is literally "wild". The family row is therefore never reached for a real model string such as "wild999".

I plan to add a single static lookup next to the arrays, getProductIcon(String model). It works in two passes over the shared index range. The first pass looks for an exact match against the normalised name. The second pass accepts the first entry that contains no digit and is a prefix of the normalised name. Normalising means lower-casing with Locale.ROOT and dropping every character that is not an ASCII letter or digit. The stored strings are all lower-case letters and digits, so the result compares directly with them. Locale.ROOT avoids the Turkish dotless-i problem that the default locale could cause. That is the reason for the new java.util.Locale import.

I considered adding a third array of family flags, or a map built at class load. Both would add another structure that must stay aligned with the two existing arrays, and that alignment is the fragile part today. Telling family rows apart by "contains no digit" uses what the data already shows. Every model entry carries a number, including the ones with a 20 prefix, and the six family names carry none. None of the family names is a prefix of another, cyclone and cyclops included. So the order of the second pass does not change the result.

Edge cases. A null model, or one that becomes empty after normalising, returns 0. A name that matches neither pass also returns 0, which Android never hands out as a resource id, so a caller can test for it or pass it to setImageResource to clear the view. I bound both loops by the shorter of the two array lengths. That way a mismatch introduced later by editing only one array gives a wrong pairing, not an ArrayIndexOutOfBoundsException. Calling the method triggers class initialisation like any field read, so the existing rule still holds: the application context must be set first.

Examples. "Cyclops 335 Pro" has no lookup today, and a caller's exact comparison against "cyclops335pro" fails because of the spaces and capitals. With the new method it normalises to "cyclops335pro", matches exactly, and returns R.mipmap.cyclops335pro. "Wild 999" becomes "wild999". It matches no entry exactly, and in the second pass "wild" is a digit-free prefix, so the method returns R.mipmap.wild_icon. "Ares 999" becomes "ares999". There is no bare "ares" row, so the result is 0.

Beyond the method itself, the file header comment needs mending. It currently says other code reads the fields directly and that the first read of a field loads the class. A callable lookup now exists, so that statement no longer covers everything. The comment on LIST_PRODUCT_STRING also needs a sentence noting that the lookup depends on the pairing and on family rows containing no digit. Anyone adding a model then knows that a digit-free entry becomes a fallback. No existing field, value or order changes, so every current reader of these arrays behaves as before.

A test should pin down several cases. A spaced, mixed-case name finds its exact entry. Both spellings hunt335pro and huntpro335 yield the same icon. An unknown model in a listed family yields the family icon. An unknown family yields 0. A model starting with cyclone never picks up the cyclops row.

@@ -2,9 +2,10 @@
  * Holds the app's shared configuration as public static fields of one class: server and device
  * addresses, broadcast action names, plain string keys, resource id arrays for banners, help pages
  * and product icons, storage folder names and the absolute storage paths built from them, language
- * and model tables, and a JSON text that maps country keys to id strings. Nothing here runs by
- * itself; other code reads the fields directly, and the first read of any field loads the class
- * and runs every initializer from top to bottom. Several arrays are read in pairs by index, so
+ * and model tables, a JSON text that maps country keys to id strings, and one lookup that turns a
+ * device model name into its product icon. Nothing here runs by itself; other code reads the
+ * fields directly or calls that lookup, and the first read of any field or first call loads the
+ * class and runs every initializer from top to bottom. Several arrays are read in pairs by index, so
  * their lengths and order must change together. The storage paths need the application context to
  * exist at that first read.
  */
@@ -13,6 +14,7 @@
 import com.hq.smart.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Every field is static and all but pathWarranty are non-final, so no String field here is a
@@ -351,7 +353,9 @@
      * variants share an icon: hunt335pro and huntpro335 at indexes 50 and 51 both use
      * R.mipmap.hunt335pro, and likewise for the 635 and 650 pairs. The last six, hunt to horizon,
      * are bare family names, cyclops pairing with R.mipmap.icon_04. Inserting or removing an entry
-     * in only one array shifts every later pairing.
+     * in only one array shifts every later pairing. getProductIcon below relies on this pairing,
+     * and treats an entry with no digit in it as a family fallback, so a new bare name becomes
+     * the icon for every unlisted model that starts with it.
      */
     public static String[] LIST_PRODUCT_STRING = new String[]{
             "20ares335l", "20ares360l", "20ares650l", "20ares660l", "20ares335", "20ares360",
@@ -369,6 +373,37 @@
             "vidar650l", "vidar650", "vidar660l", "vidar660", "wild325", "wild335l", "wild335",
             "wild350d", "wild635l", "wild635", "wild650l", "wild650d", "wild650", "hunt",
             "wild", "cyclone", "cyclops", "oryx", "horizon"};
+
+    /**
+     * Returns the icon for a device model name, using the index pairing of LIST_PRODUCT_STRING
+     * and LIST_PRODUCT_ICON. The name is compared in lower case with every character other than
+     * a letter or digit dropped, so "Cyclops 335 Pro" and "CYCLOPS-335PRO" both find
+     * cyclops335pro. When no entry matches exactly, a bare family name with no digits, such as
+     * wild or cyclops, is used if the normalized name starts with it. Returns 0 when the name is
+     * null, empty or matches neither way; 0 is never a valid resource id.
+     */
+    public static int getProductIcon(String model) {
+        if (model == null) {
+            return 0;
+        }
+        String name = model.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+        if (name.isEmpty()) {
+            return 0;
+        }
+        int count = Math.min(LIST_PRODUCT_STRING.length, LIST_PRODUCT_ICON.length);
+        for (int i = 0; i < count; i++) {
+            if (LIST_PRODUCT_STRING[i].equals(name)) {
+                return LIST_PRODUCT_ICON[i];
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            String family = LIST_PRODUCT_STRING[i];
+            if (!family.matches(".*[0-9].*") && name.startsWith(family)) {
+                return LIST_PRODUCT_ICON[i];
+            }
+        }
+        return 0;
+    }
     /**
      * Eleven display names for models, written with capitals and suffixes such as -L, -D and -Pro,
      * unlike the lower-case product strings above.
